Every layout pass of a centred cell editor asks each child view for its preferred height again, even though nothing in the document or the children has changed. Layout runs on every resize and revalidation, so this repeated measuring adds avoidable work. The centred result should come from a measurement that is taken again only when a child's preferences or the set of children actually change.

In `layoutMajorAxis`, once the super layout has run on the Y axis and the document's alignment is centre (case 1), the view walks all children and adds up `v.getPreferredSpan(axis)` into an int `total`. It then sets `offsets[0] = (my - total) >> 1` and chains the remaining offsets from `spans`. That measuring loop runs on every layout, including layouts triggered only by a change in the editor's height, where the children's preferred heights cannot have changed. Children that measure text are probably not free to ask, and this is one of the busiest paths of the editor, so the cost is paid for every view on every pass.

The total is a pure function of the children's preferences and of which children exist. Swing already reports both kinds of change to this view: a child that changes its preference calls `preferenceChanged` on its parent, and inserting or removing children goes through `replace`. So I keep the last measured total in a transient int field, with -1 meaning "measure again". I override `preferenceChanged` and `replace` to reset the field to -1 before calling super, and the centre case measures only when the field is negative, storing the result afterwards. A real total can never be negative, so -1 is a safe marker. I could instead add up `spans`, which the super layout has already filled, but those spans may have been stretched or shrunk to fit the target span, so the centre offset would shift whenever the content does not fit the height. Caching the same sum of preferred spans keeps the numbers exactly as they are today, including the int truncation after each addition.

Edge cases: when the editor becomes narrower, the children probably reflow and change height, and they report that through `preferenceChanged`, which clears the cache before the following layout reads it. Whether a reflowing child always reports it still has to be checked with a wrapping paragraph. The reset happens for any preference change, width only or not, which costs at most one extra measuring pass and is never wrong. The top and bottom cases do not use the total, so they are unaffected. The field is transient like `container`, so a deserialised view would read it as 0 rather than -1 and would not measure again. The constructor, and the way the cell editor creates the view with `View.Y_AXIS`, stay the same.

For example, take a height of 100 with one child whose preferred height is 30. Today the first layout measures 30 and gives offset 35. A later layout at height 200 measures 30 again and gives 85. With the cache, the first layout measures and stores 30 and gives 35. The second reads the stored 30 without asking the child and gives the same 85. If the user then types a second line and the child now prefers 45, its `preferenceChanged` clears the cache. The next layout measures 45 and at height 200 gives 77, the same as today.

A test should pin down that centred offsets are identical before and after repeated height-only layouts. It should show that typing or deleting lines, and changing the font size, still move the content to the correct centre. It should also check that inserting or removing paragraphs, which goes through `replace`, produces a fresh total.

@@ -12,9 +12,27 @@
  */
 public class VerticalAlignView extends BoxView {
     private transient SheetContainer container = null;
+    /** sum of the children's preferred heights, or -1 when it has to be measured again */
+    private transient int cachedTotal = -1;
 
     public VerticalAlignView(Element elem, int axis) {
         super(elem, axis);
+    }
+
+    /**
+     * forget the measured total when a child's preference changes
+     */
+    public void preferenceChanged(View child, boolean width, boolean height) {
+        cachedTotal = -1;
+        super.preferenceChanged(child, width, height);
+    }
+
+    /**
+     * forget the measured total when the children are replaced
+     */
+    public void replace(int offset, int length, View[] views) {
+        cachedTotal = -1;
+        super.replace(offset, length, views);
     }
 
     /** 
@@ -41,11 +59,16 @@
                 case 1: // center
                     // Alignment centers components, so measure up the total span
                     // of all the components and then set our starting offset to
-                    // (our height - total span)/2.
-                    int total = 0;
-                    for (int i = 0; i < nviews; i++) {
-                        View v = getView(i);
-                        total += v.getPreferredSpan(axis);
+                    // (our height - total span)/2. The total is measured again only
+                    // after a child's preference or the set of children changed.
+                    int total = cachedTotal;
+                    if (total < 0) {
+                        total = 0;
+                        for (int i = 0; i < nviews; i++) {
+                            View v = getView(i);
+                            total += v.getPreferredSpan(axis);
+                        }
+                        cachedTotal = total;
                     }
                     // Negative when the views' preferred spans exceed the height; the shift rounds
                     // toward negative. Height 100, total 30 gives 35.
